The voucher test only covers the happy path: claim the voucher, have the pay provider confirm the order, and see the page switch to the user's own voucher. Nothing checks what happens when the order stays unpaid. If the page wrongly treated a claim as owned as soon as the pay order exists, every test would still pass. Add coverage for the unconfirmed case. The page should keep offering the claim, and it should open no voucher dialog. Keep the confirmed case exactly as strict as it is today, and don't copy its long setup into a second test.

The single test walks the whole flow in one method. It opens the new-house list with case type 6 and clicks the voucher filter. It builds the `DeductionHousesActivity` from the started intent through an `ActivityController`, checks the one listed house, and clicks `btn_rebate_type`. Then it pauses the page, moves to `DeductionGateActivity`, taps pay, and picks the Alipay entry in the pay dialog. It waits for a stored payment. After that it calls `StandInServer.markPaid`, finishes the gate, resumes the page, and waits for the button to read "我的抵扣券". The class comment says the pay provider leaves the order unpaid until it confirms it. The test only checks the state after that confirmation.

That gap matters. Suppose the page relabelled the button as soon as the payment row existed, or as soon as it resumed from the gate. The `waitFor` on "我的抵扣券" would pass just the same, because the confirmation and the resume happen together. The `markPaid` step is only meaningful if another case shows that leaving it out changes the result.

I want a second test that runs the same claim and does not confirm the order. The expected outcome on resume is that the button keeps the label it had before the claim. Clicking it again should start a claim rather than show `DialogDeduction`. I read the original label from the button before clicking. The layout probably says "立即领取", as the inline comment suggests, but reading it means the test does not hard-code a string it has not seen rendered.

The shared setup is about thirty lines: opening the list, building the controller, waiting for the single house, and the claim through the gate and pay dialog. Copying it would make the two tests drift apart. I split it into two private helpers. `openVoucherPage` returns the controller and keeps the three content assertions on the house name, end date and discount text, so both tests still check them. `claimAndChooseAlipay` does the claim click, the pause, the gate, the pay button, the idle, the Alipay click and the wait for a stored payment, and returns the gate. The happy-path test becomes a call to each helper followed by its unchanged order, `markPaid`, resume and dialog checks. It loses no assertion, and its steps run in the same order as before. I keep the original comments inside the helpers, because they explain why pause and idle are there.

I considered a boolean flag on a single test method to skip `markPaid`. Two named tests read better, and a failure then says which half broke. I also considered checking the unpaid state before resuming, but the return path on resume is exactly where the page would re-query ownership, so it has to be exercised.

Edge cases. After resume I call `NewHouseTestSupport.idle()` before comparing the label. Any queued refresh then runs, so a wrong relabel would show up instead of racing the assertion. `waitFor` cannot be used here, because it waits for something to become true; it cannot wait for something to stay the same. I also check that exactly one payment is stored. A single Alipay click should create one order, and `setUp` calls `NewHouseTestSupport.start(true)` before each test, which probably resets the stand-in server. The kind "5" and caseId "0" checks repeat in the unpaid test, so it is clear the unconfirmed row really is the voucher order.

For the click after resume, the latest dialog at that point is the earlier pay dialog. `assertFalse(ShadowDialog.getLatestDialog() instanceof DialogDeduction)` therefore fails only if the click opened the voucher dialog. That is the mirror of the happy path's `assertTrue(... instanceof DialogDeduction)`. Then `NewHouseTestSupport.next(vouchers, DeductionGateActivity.class)` checks that the click started the gate again. This needs an `assertFalse` import next to the existing static imports. The class comment also needs a sentence about the unconfirmed case, since it now describes two scenarios.

Example. With the current lines, a page that shows "我的抵扣券" right after returning from the gate passes the only test. With the new lines, the unpaid test catches it: `label` is the pre-claim text, the button reads "我的抵扣券" after resume, and the label comparison fails. A correct page keeps the pre-claim label, so the comparison passes. The click starts a claim, the latest dialog is still the pay dialog, and the gate opens. The happy-path test behaves as before: one payment with kind "5" and caseId "0", `markPaid` on its orderNo, and the button relabelled and opening `DialogDeduction`.

The public test method name stays, so anything that runs it by name still finds it. Apart from `assertFalse` and the list's `size()`, both new helpers and the new test use only calls the file already makes: `NewHouseTestSupport.openMenu`, `waitFor`, `next`, `idle`, `StandInServer.stored`, and the Robolectric controller and `ShadowDialog` APIs.

@@ -21,13 +21,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The list's voucher filter opens the voucher houses; claiming the voucher starts its pay
  * order, which the pay provider leaves unpaid; once the provider confirms it, the voucher page
- * shows the user's voucher and its code.
+ * shows the user's voucher and its code. Until the provider confirms it, the voucher page keeps
+ * offering the claim and shows no voucher of the user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
@@ -39,34 +41,35 @@
     }
 
     @Test
+    public void keepOfferingTheClaimWhileThePaymentIsUnconfirmed() {
+        ActivityController<DeductionHousesActivity> page = openVoucherPage();
+        DeductionHousesActivity vouchers = page.get();
+        Button claim = vouchers.findViewById(R.id.btn_rebate_type);
+        String label = claim.getText().toString();
+        DeductionGateActivity gate = claimAndChooseAlipay(page);
+        // exactly the one voucher order (kind 5), for no case, which the provider never confirms
+        assertEquals(1, StandInServer.stored("payments").size());
+        Map<String, Object> order = StandInServer.stored("payments").get(0);
+        assertEquals("5", order.get("kind"));
+        assertEquals("0", order.get("caseId"));
+
+        // Back on the voucher page without a confirmation, nothing is the user's yet.
+        gate.finish();
+        page.resume();
+        NewHouseTestSupport.idle();
+        assertEquals(label, claim.getText().toString());
+        claim.performClick();
+        // The button still starts a claim: no voucher dialog, and the gate opens again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogDeduction);
+        NewHouseTestSupport.next(vouchers, DeductionGateActivity.class);
+    }
+
+    @Test
     public void claimTheVoucherAndSeeItOnceThePaymentIsConfirmed() {
-        NewHouseListActivity list = NewHouseTestSupport.openMenu("uuapp.action.xinfang", NewHouseListActivity.class,
-                new Intent().putExtra("case_type", "6"));
-        NewHouseTestSupport.waitFor(() -> list.findViewById(R.id.check_coupon).isShown());
-        list.findViewById(R.id.check_coupon).performClick();                               // 抵扣券
-
-        // Built from the list's started intent rather than through next(), because the controller
-        // is needed later for pause and resume.
-        ActivityController<DeductionHousesActivity> page = Robolectric.buildActivity(DeductionHousesActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<DeductionHousesActivity> page = openVoucherPage();
         DeductionHousesActivity vouchers = page.get();
-        ListView houses = vouchers.findViewById(R.id.list_view);
-        NewHouseTestSupport.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 1);
-        assertEquals("蓝湾国际", ((NewHouseListModel.NewHouseListBean) houses.getAdapter().getItem(0)).getBuildName());
-        assertEquals("结束日期：2026-12-31", ((TextView) houses.getAdapter().getView(0, null, houses).findViewById(R.id.text_end_time)).getText().toString());
-        assertEquals("200元抵20000元", ((TextView) houses.getAdapter().getView(0, null, houses).findViewById(R.id.text_houses_discount)).getText().toString());
-        vouchers.findViewById(R.id.btn_rebate_type).performClick();                        // 立即领取
-
-        // Pausing mirrors the page going behind the gate screen, so the later resume runs the
-        // page's return path.
-        page.pause();
-        DeductionGateActivity gate = NewHouseTestSupport.next(vouchers, DeductionGateActivity.class);
-        gate.findViewById(R.id.btn_pay).performClick();
-        // Runs the queued main-looper work so the pay dialog exists before ShadowDialog reads it.
-        NewHouseTestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
+        DeductionGateActivity gate = claimAndChooseAlipay(page);
         // The first stored payment is taken as the claim's order.
-        NewHouseTestSupport.waitFor(() -> !StandInServer.stored("payments").isEmpty());
         Map<String, Object> order = StandInServer.stored("payments").get(0);
         // the voucher's order (kind 5), for no case
         assertEquals("5", order.get("kind"));
@@ -85,4 +88,38 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogDeduction);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private ActivityController<DeductionHousesActivity> openVoucherPage() {
+        NewHouseListActivity list = NewHouseTestSupport.openMenu("uuapp.action.xinfang", NewHouseListActivity.class,
+                new Intent().putExtra("case_type", "6"));
+        NewHouseTestSupport.waitFor(() -> list.findViewById(R.id.check_coupon).isShown());
+        list.findViewById(R.id.check_coupon).performClick();                               // 抵扣券
+
+        // Built from the list's started intent rather than through next(), because the controller
+        // is needed later for pause and resume.
+        ActivityController<DeductionHousesActivity> page = Robolectric.buildActivity(DeductionHousesActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        ListView houses = page.get().findViewById(R.id.list_view);
+        NewHouseTestSupport.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 1);
+        assertEquals("蓝湾国际", ((NewHouseListModel.NewHouseListBean) houses.getAdapter().getItem(0)).getBuildName());
+        assertEquals("结束日期：2026-12-31", ((TextView) houses.getAdapter().getView(0, null, houses).findViewById(R.id.text_end_time)).getText().toString());
+        assertEquals("200元抵20000元", ((TextView) houses.getAdapter().getView(0, null, houses).findViewById(R.id.text_houses_discount)).getText().toString());
+        return page;
+    }
+
+    private DeductionGateActivity claimAndChooseAlipay(ActivityController<DeductionHousesActivity> page) {
+        DeductionHousesActivity vouchers = page.get();
+        vouchers.findViewById(R.id.btn_rebate_type).performClick();                        // 立即领取
+
+        // Pausing mirrors the page going behind the gate screen, so the later resume runs the
+        // page's return path.
+        page.pause();
+        DeductionGateActivity gate = NewHouseTestSupport.next(vouchers, DeductionGateActivity.class);
+        gate.findViewById(R.id.btn_pay).performClick();
+        // Runs the queued main-looper work so the pay dialog exists before ShadowDialog reads it.
+        NewHouseTestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
+        NewHouseTestSupport.waitFor(() -> !StandInServer.stored("payments").isEmpty());
+        return gate;
+    }
 }
